The order list can only be filled by replacing it whole. When "show more" brings in another page, every row is thrown away and redrawn, the button disappears until it is set up again, and the row the user picked is overwritten by whatever order number the caller passes.

Callers should be able to add a further page of orders to the list already on screen. Existing rows, the current selection and the button at the end should stay. An order already listed should not appear twice. If nothing is selected yet, a requested order arriving with the new page should become selected, and the caller should learn the selected row's position. Replacing the whole list must keep working as it does today.

The adapter has one way in for orders, setAdapterItems. It walks the incoming list, writes isSelected on every order by comparing its number with orderNumber, wraps each one in an ROrderViewModel, then clears items, adds the new rows and calls notifyDataSetChanged. That suits a first load or a refresh, but it is a poor match for a list that has a "show more" button, because the whole point of that button is to extend what is already there.

A concrete case shows the cost. Suppose the rows are orders "A" and "B" followed by the button, the list was opened with "A" requested, and the user has since tapped "B". A second page brings "C" and "D". Today the caller has to pass all four orders to setAdapterItems. If it still passes "A", the flag on "B" is overwritten with false, "A" is flagged again and the method returns 0. The button row goes in items.clear(), so setShowMore has to put it back, and notifyDataSetChanged tells the RecyclerView nothing about which rows survived.

The caller could track the tapped order itself and pass that number, but this only mends the selection. The button would still vanish and return, and the full redraw would remain. The adapter already holds the selection and knows where its button is, so I think the operation belongs here, as a separate method called appendAdapterItems. Giving setAdapterItems a flag instead would mix two contracts in one method: one discards everything, the other must discard nothing.

In the case above, the new method receives only "C" and "D". The button is found at index 2, so the two rows go in at index 2 and notifyItemRangeInserted(2, 2) reports exactly that. The button ends up at index 4, still last, and its progress and enabled state are untouched because its row object is never replaced. "B" stays selected and the method returns 1, even if the caller passes "A" again.

The selection rule needs care. The order number passed by the caller is a request, typically for an order that may not be on the first page, while a flagged row is the current state of the list. So an existing selection wins, and orderNumber is considered only when no row is selected. With "A", "B" and the button present, nothing selected and "D" requested, appending "C" and "D" flags "D" and returns 3. When something is already selected I pass null as the number to match, which leaves every added order unselected.

Pages can overlap. If an order is created between two loads and the server pages by offset, the last order of the first page can probably turn up again at the top of the second. I therefore drop incoming orders whose number is already listed. With "A" and "B" listed, a page of "B" and "C" adds only "C". The listed row is kept as it is, so this is not a way to refresh an order's data; replacing the list remains the way to do that.

That filter also protects the selection. The isSelected flag lives on the order object itself, so if a caller hands over a cumulative list containing the very objects already shown, writing flags on all of them would clear the user's choice. Filtering before flagging means the listed objects are never touched. One consequence is that orderNumber applies only to orders that are really added: if it names an order that is listed but unselected, that row stays unselected. I state this in the method's comment.

A few boundary cases fall out of the same code. If the page is empty, or everything in it is already listed, there is nothing to insert, so I return the current selected index without notifying. If there is no button row, insertion happens at items.size, which also covers an empty list, where the rows go in at 0. No button is created by appending; showing or hiding it stays the business of setShowMore.

Three small private helpers carry the shared parts. toOrderRows does the flagging and wrapping for both entry points. selectedOrderIndex finds the last flagged order row, and setAdapterItems can return it directly: after its rows are in, the flagged ones are exactly those matching orderNumber, and the last of them is what the old loop recorded, with -1 when there is none. So its result, its full reset of the rows and its notifyDataSetChanged call stay as they are.

The third helper, indexOfShowMore, replaces the backward iterator in setShowMore. Now that two methods need the button's position, I want one definition of where it is. setShowMore currently finds the element, then asks items.indexOf for its position when hiding it, and assumes items.size - 1 when refreshing it. With the index in hand, both the removal and the refresh use the same value. Since rows are always inserted above the button, that value equals the last index, so the notifications it sends do not change.

The position of existing order rows matters too, because setItemSelected works by row position and click handlers probably hold the position they were bound with. Inserting directly above the button shifts only the button, so every order keeps its index and a tap on an older row still refers to the right order. Inserting anywhere earlier, or sorting the pages together, would break that assumption and call for rebinding.

A test should pin down the append with a button present: final row order, one range insertion at the button's old index, and no full reset. It should also cover a kept selection when a different order number is passed, a requested order picked up from the new page when nothing is selected, an overlapping page, an empty page, and a list without a button. For setAdapterItems, it is worth checking that a match, no match and two orders with the same number still return the last matching index or -1. Finally, setShowMore should be exercised after an append, once to change progress and once to hide the button, to confirm both act on the moved row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of orders for a RecyclerView, with an optional "show more" row kept at the end of
  * the list. Order rows come from setAdapterItems, which replaces every row, so setShowMore must be
- * called again afterwards to restore the button. Each row's type ordinal drives the choice of
+ * called again afterwards to restore the button, or from appendAdapterItems, which adds rows above
+ * the button and leaves it in place. Each row's type ordinal drives the choice of
  * layout, holder and binding. Selection is stored in each order's isSelected flag, and a tap on a
  * row selects only that row.
  */
@@ -35,6 +36,32 @@
         duration = 2000
         repeatCount=1000
         interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Index of the "show more" row, or -1 if there is none. Searches backwards from the end,
+     * because the button is kept as the last row.
+     */
+    private fun indexOfShowMore(): Int {
+        return items.indexOfLast { it.type == OrderHolderViewType.SHOW_MORE_VIEW_TYPE }
+    }
+
+    /**
+     * Index of the last order row flagged as selected, or -1 if no order is selected.
+     */
+    private fun selectedOrderIndex(): Int {
+        return items.indexOfLast { it is RViewModel.ROrderViewModel && it.orderViewModel.isSelected }
+    }
+
+    /**
+     * Wraps orders in rows, selecting those whose number equals orderNumber and unselecting the
+     * rest.
+     */
+    private fun toOrderRows(newItems: List<OrderNumberViewModel>, orderNumber: String?): List<RViewModel> {
+        return newItems.map {
+            it.isSelected = it.orderNumber == orderNumber
+            RViewModel.ROrderViewModel(it)
+        }
     }
 
     /**
@@ -152,45 +179,51 @@
      * is discarded along with the old items.
      */
     fun setAdapterItems(newItems: List<OrderNumberViewModel>, orderNumber: String?): Int{
-        var selectedItemIndex = -1
-        val tmpItems = ArrayList<RViewModel>()
-        for (i in newItems.indices){
-            newItems[i].isSelected = newItems[i].orderNumber == orderNumber
-            if (newItems[i].isSelected){
-                selectedItemIndex = i
-            }
-            tmpItems.add(RViewModel.ROrderViewModel(newItems[i]))
-        }
+        val tmpItems = toOrderRows(newItems, orderNumber)
 
         items.clear()
         items.addAll(tmpItems)
         notifyDataSetChanged()
-        return selectedItemIndex
+        return selectedOrderIndex()
+    }
+
+    /**
+     * Adds orders after the last order row, above any "show more" row, and keeps the existing rows.
+     * Orders whose number is already listed are skipped. A current selection is kept; only when
+     * nothing is selected does an added order matching orderNumber become selected. Returns the
+     * index of the selected order, or -1 if none is selected.
+     */
+    fun appendAdapterItems(newItems: List<OrderNumberViewModel>, orderNumber: String?): Int{
+        val listedNumbers = items.filterIsInstance<RViewModel.ROrderViewModel>()
+            .map { it.orderViewModel.orderNumber }
+            .toSet()
+        // Filtered before the flags are written, so that orders already on screen are not touched.
+        val addedItems = newItems.filter { it.orderNumber !in listedNumbers }
+        val selectedItemIndex = selectedOrderIndex()
+        if (addedItems.isEmpty())
+            return selectedItemIndex
+
+        val tmpItems = toOrderRows(addedItems, if (selectedItemIndex == -1) orderNumber else null)
+        val showMoreIndex = indexOfShowMore()
+        val insertIndex = if (showMoreIndex != -1) showMoreIndex else items.size
+        items.addAll(insertIndex, tmpItems)
+        notifyItemRangeInserted(insertIndex, tmpItems.size)
+        return selectedOrderIndex()
     }
 
     fun setShowMore(showMoreFunction: () -> Unit, showIt: Boolean, progress: Boolean, showMoreEnabled: Boolean){
         // With no rows, no button is added or updated.
         if (items.size - 1 < 0)
             return
-        var showMoreElement: RViewModel? = null
-        // Searches backwards from the end, because the button is appended as the last row.
-        val iterator = items.listIterator(items.size)
-        while (iterator.hasPrevious()){
-            val elem = iterator.previous()
-            if (elem.type == OrderHolderViewType.SHOW_MORE_VIEW_TYPE){
-                showMoreElement = elem
-                break
-            }
-        }
-        if (showMoreElement != null){
+        val showMoreIndex = indexOfShowMore()
+        if (showMoreIndex != -1){
             //кнопка "еще" больше не нужна - удаляем её
             if (!showIt) {
-                val indexOfEl = items.indexOf(showMoreElement)
-                items.remove(showMoreElement)
-                notifyItemRemoved(indexOfEl)
+                items.removeAt(showMoreIndex)
+                notifyItemRemoved(showMoreIndex)
                 return
             }
-            val showMore = showMoreElement as RViewModel.RShowMoreViewModel
+            val showMore = items[showMoreIndex] as RViewModel.RShowMoreViewModel
             showMore.showMoreFunc = showMoreFunction
             // The row is only refreshed when the progress state or the enabled state actually
             // changes; the callback is swapped silently.
@@ -205,7 +238,7 @@
             }
             //notify вызывается только если изменился прогресс или доступность
             if (callChangedItem){
-                notifyItemRangeChanged(items.size - 1, 1)
+                notifyItemRangeChanged(showMoreIndex, 1)
             }
         } else {
             if (showIt) {
